Filter rows whose label names a drawable that does not exist in the app show an empty thumbnail. The label is looked up by name at runtime, and a misspelled, renamed or not-yet-added drawable name produces a blank tile instead of an icon. This matters because the thumbnail is the tap target for the filter, and a blank square looks broken. Treat a label with no matching drawable the same way as an empty label, so the row shows the placeholder filter icon. Rows whose label names a real drawable should look exactly as they do now.

Right now `bind` picks the thumbnail in two ways. If `this.filter.label` is the empty string, it sets `R.drawable.filter_dummy_icon`. Otherwise it treats the label as a drawable name. It asks the resources of the title view's context for `getIdentifier(label, "drawable", packageName)` and passes the result straight to `thumbnail.setImageResource`. Nothing checks what `getIdentifier` returns.

That unchecked result is the weakness. `getIdentifier` does not throw for an unknown name; it returns 0. When `setImageResource` gets 0, there is no resource to load, so the ImageView ends up with no drawable. The thumbnail is the view that hosts the `FrameLoader` click listener, so the row still reacts to taps but shows an empty square. The label comes from the `ItemInfo`, which probably carries names from some filter definition list. A typo there, or a drawable that was renamed or never added, is easy to make and hard to spot, because nothing fails loudly.

The wanted behaviour already exists in the file for one case. An empty label means "no specific icon, use the placeholder." A label that resolves to nothing means the same thing in practice, so it should get the same fallback. I would rather extend that existing fallback than add another one. A different default icon or a hidden thumbnail would make the two "no icon" cases look different for no reason. Hiding the thumbnail would also remove the `FrameLoader` tap target from the row.

I will put the resolution in one small private method, `resolveThumbnail(String label)`, that returns a drawable id. It returns the placeholder for an empty label. Otherwise it looks up the name in the app package and returns the found id, or the placeholder if the lookup gives 0. `bind` then makes a single `setImageResource` call with that id. This replaces the if/else that had two separate `setImageResource` calls. The empty-label check stays `label.equals("")`, exactly as before, so a null label behaves as it does today. Widening that is a separate concern. The lookup still uses the title view's context and `getPackageName()`, as the current code does, so resolution happens in the same package and against the same resources. The method needs `android.content.Context` for a local variable, so I add that import next to the existing `android.view` imports.

I considered checking the id inline inside `bind` rather than adding a method. But `bind` already mixes three things: icon choice, the active/inactive styling, and writing the selected flag back into the `ItemInfo`. An inline check would grow its top half further. A named helper keeps the fallback rule in one place, with a comment saying why 0 has to be caught. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields that `FrameLoader` and `ViewClickListener` read, and the `bind(ItemInfo, int, String)` signature that the adapter calls all stay as they are.

Two examples. For a label such as "vintage" where a drawable of that name exists, `getIdentifier` returns its non-zero id. Today that id is passed to `setImageResource`, and under the new code `resolveThumbnail` returns the same id, so the row looks the same. For a label such as "sepia_old" with no matching drawable, `getIdentifier` returns 0. Today the thumbnail is left without a drawable. Under the new code the helper sees 0 and returns `R.drawable.filter_dummy_icon`, so the row shows the placeholder, just as an item with label "" does.

The selection logic further down is untouched. The alpha of 0.4 or 1.0, the `activeIndicator` visibility, the title background, and the write-back to `itemInfo.selected` all depend only on `selected`, `getBindingAdapterPosition()`, `selectedPosition`, `category` and `itemInfo.id`, not on which icon was chosen. A placeholder row that is active still gets the dimmed thumbnail and the active title background. Recycling also works: every bind goes through `resolveThumbnail`, so a holder that previously showed a real icon is reset to the placeholder when rebound to an item with an unknown label.

Two comments need updating so they stay true. The class header should mention the placeholder fallback for unknown names. The comment above the icon choice in `bind` currently says only that an empty label falls back to the placeholder, so it has to cover the missing-drawable case too. The new helper gets its own short comment explaining why a zero id is treated as missing.

A test for this would bind a holder to an `ItemInfo` with an empty label, one with a label naming a real drawable, and one with a made-up name. It would then check the drawable on `thumbnail`: the placeholder for the first and third, the named drawable for the second. Resource lookup needs a real context, so this probably belongs in a Robolectric or instrumented test rather than a plain unit test. The test should also rebind the same holder from a real-icon item to an unknown-label item, to pin down that recycling cannot leave a stale or empty thumbnail.

@@ -3,10 +3,13 @@
  * ViewClickListener and thumbnail clicks to FrameLoader, each given this holder and 3. bind shows
  * the item's id and icon and draws it as active only when its selected flag is set and this row
  * sits at selectedPosition. bind writes the result back into the ItemInfo, so rebinding clears the
- * selected flag of an item that is no longer at selectedPosition.
+ * selected flag of an item that is no longer at selectedPosition. A label that names no drawable in
+ * the app's package shows the placeholder icon, the same as an empty label, so the thumbnail is
+ * never left blank.
  */
 package app.list;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,15 +59,9 @@
         this.filter = itemInfo;
         this.titleView.setText(itemInfo.id);
         // A non-empty label is treated as a drawable resource name and looked up at runtime in
-        // this app's package. An empty label falls back to the placeholder icon.
-        if (!this.filter.label.equals("")) {
-            ImageView thumbnail = this.thumbnail;
-            String label = this.filter.label;
-            thumbnail.setImageResource(this.titleView.getContext().getResources()
-                    .getIdentifier(label, "drawable", this.titleView.getContext().getPackageName()));
-        } else {
-            this.thumbnail.setImageResource(R.drawable.filter_dummy_icon);
-        }
+        // this app's package. An empty label, or a name with no matching drawable, falls back to
+        // the placeholder icon.
+        this.thumbnail.setImageResource(resolveThumbnail(this.filter.label));
         boolean selected = itemInfo.selected;
         int visible = 0;
         // Both conditions are needed. For example, a flagged item at position 5 with
@@ -87,4 +84,15 @@
             itemInfo.selected = false;
         }
     }
+
+    // getIdentifier reports an unknown name as 0, and setImageResource(0) would leave the
+    // thumbnail without a drawable, so a missing drawable is treated like an empty label.
+    private int resolveThumbnail(String label) {
+        if (label.equals("")) {
+            return R.drawable.filter_dummy_icon;
+        }
+        Context context = this.titleView.getContext();
+        int resId = context.getResources().getIdentifier(label, "drawable", context.getPackageName());
+        return resId != 0 ? resId : R.drawable.filter_dummy_icon;
+    }
 }
